A finished lesson carries a replay address and a replay validity date, but the date is only a raw string. Any screen that wants to know whether the replay can still be watched has to parse and compare it on its own, and a date without a time is easily treated as expired on its own last day. Let a finished lesson answer, for a given moment and a date layout chosen by the caller, whether its replay is still watchable, including through the whole last day. A lesson without a replay or validity date is not watchable; a malformed date must be reported. Existing accessors keep their results.

The bean stores replayValidDate exactly as it arrives, and its comment says outright that comparing it with a date is the caller's job. The replay address sits beside it as another plain string. So the two facts that together decide whether a replay can be watched are both here, yet nothing combines them. From what I know of the program, the record list puts getReplayValidDate straight into a text view, so today the user is left to read the date and draw the conclusion.

The trap is in the precision of the value. Take a replayUrl of "replay/12", a replayValidDate of "2024-05-10" and a current time of 15:30 on 10 May 2024. Today the getter hands back "2024-05-10" and the caller does the rest. The obvious approach parses it with yyyy-MM-dd, gets midnight at the start of 10 May, sees that 15:30 is later and declares the replay expired, although its last valid day is still running.

I don't want to fix a date pattern in this class. Nothing in these lines says which layout the server sends, and a guess would turn into an assumption that fails quietly if it is wrong. So the caller passes a DateFormat along with the moment to test. That keeps the knowledge of the layout where it already has to be, and it keeps the clock out of the bean, which makes the answer repeatable for a given input. The raw string stays as it is, since callers display it.

For the comparison I format the current moment with the same DateFormat and parse the result back. That drops whatever the layout cannot express, so both sides have the same precision. In the example above, 15:30 on 10 May becomes midnight on 10 May, which is not after the parsed validity date, so isReplayValid returns true. At 00:00 on 11 May the rounded moment is later and the answer is false. With a layout of yyyy-MM-dd HH:mm and a value of "2024-05-10 18:00", a moment of 18:00:40 is still valid and 18:01 is not. The alternative, always adding a day to the parsed value, would be wrong as soon as the string includes a time.

Missing data and bad data deserve different answers. If there is no address there is nothing to watch, and if there is no validity date I cannot claim that the replay is valid, so both give false. A date that does not match the layout lets ParseException through instead. Swallowing it would make a wrong pattern look like a list full of expired replays, which is much harder to notice. The question of whether an address exists at all is useful by itself, so it becomes hasReplay, and the validity check builds on it.

Some limits belong to the supplied format. DateFormat.parse accepts text after the part it understands, so a date-only layout applied to "2024-05-10 18:00" ignores the time and keeps the replay valid all day. The layout also has to carry a complete date, because one with only hours and minutes would compare times of day. The time zone is the one set on the format, for both sides alike.

The new methods avoid the shape of bean getters: one has a has prefix and the other takes arguments, so introspection should not pick up an extra property from them. No field is added and the setters and getters around them keep their behaviour. One thing still has to be checked: if the class relies on a computed serial version, new public methods change it, which would matter only if serialized instances are kept across app versions. Two comments say that parsing is left entirely to callers, and both need correcting.

A test should pin down the last day at 15:30, the first instant of the next day, and the minute boundary for a layout with a time. It should also cover a null and an empty address, a null and an empty validity date, and a value such as "soon" that must raise ParseException. Finally, it should confirm that getReplayValidDate still returns the original text after a check.

@@ -1,13 +1,17 @@
 /*
  * Describes one finished lesson as a flat mutable bean: schedule, lesson, naming and group fields,
  * plus replay URL and validity, star, cost, total score, cover URL and whether the survey was
- * replied. Dates and times are held as raw strings, so nothing here parses or validates them and
- * callers must interpret their format. Implements Serializable so an instance can go through Java
+ * replied. Dates and times are held as raw strings that no setter parses or validates, so callers
+ * must interpret their format; only isReplayValid reads one, the replay validity date, using a
+ * format the caller supplies. Implements Serializable so an instance can go through Java
  * serialization whole; it defines no equals or toString, so comparisons are by reference.
  */
 package cn.talsatec.ai.model.record;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * <p>description：1对1待评价对象</p>
@@ -20,8 +24,8 @@
     private int star;
     private int cost;
     /**
-     * Kept as a string exactly as supplied; comparing it with a date requires the caller to parse
-     * it first.
+     * Kept as a string exactly as supplied; isReplayValid compares it with a date once the caller
+     * names its format.
      */
     private String replayValidDate;
     private String replayUrl;
@@ -162,6 +166,33 @@
         return replayUrl;
     }
 
+    /**
+     * Whether a replay address was supplied at all, whatever the validity date says.
+     */
+    public boolean hasReplay() {
+        return replayUrl != null && !replayUrl.isEmpty();
+    }
+
+    /**
+     * Whether the replay can still be watched at the given moment. The validity date is inclusive
+     * to the precision of the format: a date without a time stays valid until that day ends.
+     *
+     * @param format layout of the replay validity date, which must include the full date
+     * @param now    the moment to check
+     * @return true if the replay is still valid; false if it has expired, or if there is no replay
+     * address or no validity date
+     * @throws ParseException if the validity date does not match the format
+     */
+    public boolean isReplayValid(DateFormat format, Date now) throws ParseException {
+        if (!hasReplay() || replayValidDate == null || replayValidDate.isEmpty()) {
+            return false;
+        }
+        Date lastValid = format.parse(replayValidDate);
+        // Drop what the format cannot express, so both sides are compared at the same precision.
+        Date current = format.parse(format.format(now));
+        return !current.after(lastValid);
+    }
+
     public void setRepliedSurvey(boolean repliedSurvey) {
         this.repliedSurvey = repliedSurvey;
     }
